The cursor overlay crashes with a bare NullPointerException while it is being built whenever its arrow image cannot be decoded. The message gives no clue which resource failed. The overlay should still show a cursor when the other arrow image can be used, and fail with a clear message only when neither image decodes.

The constructor chooses between `R.drawable.arrow_38` and `R.drawable.arrow` by screen width in density-independent pixels. It passes that choice to `BitmapFactory.decodeResource` and then calls `mPointBitmap.getWidth()` straight away. `decodeResource` does not throw when the image cannot be opened or decoded; it returns null. So one bad or missing drawable shows up as a NullPointerException on `getWidth()`. The message names neither the resource nor the screen size that led to the choice. Every later use of `mPointBitmap` in `onDraw` depends on this field too, so the constructor is the one place to deal with the failure.

I could throw a descriptive exception as soon as the chosen drawable fails. That would leave a cursor-less runtime even when the other arrow is perfectly usable, and the two images differ only in size. Falling back to the other drawable keeps the overlay working. It costs nothing when the first decode succeeds, because the second decode only runs after a null. Only when both decodes return null does the constructor log an error and throw an `IllegalStateException` naming both resource ids. That is still a crash, but a clear one, at the same point where today's NPE happens.

Take a 1080 px wide screen with density 3.0. That gives 360, below 1000, so `arrow_38` is tried first, as today. If it decodes, nothing changes. If it returns null, today the constructor dies on `getWidth()`. With the fallback, a warning is logged and `arrow` is decoded instead. `mPointW` and `mPointH` then take that bitmap's size, so `getCursorWidth()` and `getCursorHeight()`, which CursorView reads, report the size of the arrow actually drawn. On a wide screen the order is reversed: `arrow` first, then `arrow_38`.

The header comment says the constructor picks one of two drawables by width. It needs a sentence about the fallback and the exception so it stays accurate. A test should make the first decode fail and check that the other bitmap's dimensions are reported. It should also make both decodes fail and check for the `IllegalStateException` instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Draws a cursor bitmap on top of other views at a stored screen position. The constructor picks
- * one of two arrow drawables by screen width in density-independent pixels. Update stores the
+ * one of two arrow drawables by screen width in density-independent pixels, falls back to the
+ * other one if it cannot be decoded, and throws IllegalStateException if neither can. Update stores the
  * position and ShowCursor switches drawing on or off; both take effect on the next onDraw. onDraw
  * re-reads the display metrics and either draws the arrow offset so the pointer sits 27% into it,
  * or draws a half-turned copy offset by 73% when the point is near the bottom or right edge.
@@ -43,10 +44,25 @@
         InitScreenInfo();
         // Width is converted to density-independent pixels before the test, e.g. 1080 px at
         // density 3.0 gives 360, below 1000, so arrow_38 is loaded.
+        int cursorRes;
+        int fallbackRes;
         if (mScreenWidth / mDpiScale < 1000) {
-            mPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_38);
+            cursorRes = R.drawable.arrow_38;
+            fallbackRes = R.drawable.arrow;
         } else {
-            mPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
+            cursorRes = R.drawable.arrow;
+            fallbackRes = R.drawable.arrow_38;
+        }
+        mPointBitmap = BitmapFactory.decodeResource(context.getResources(), cursorRes);
+        if (mPointBitmap == null) {
+            // decodeResource returns null instead of throwing when the image cannot be opened or decoded.
+            Log.w(TAG, "failed to decode cursor drawable " + cursorRes + " for width "
+                    + mScreenWidth + " density " + mDpiScale + ", trying " + fallbackRes);
+            mPointBitmap = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        }
+        if (mPointBitmap == null) {
+            Log.e(TAG, "no cursor drawable could be decoded");
+            throw new IllegalStateException("Cannot decode cursor drawables " + cursorRes + " and " + fallbackRes);
         }
         mPointW = mPointBitmap.getWidth();
         mPointH = mPointBitmap.getHeight();
